The missed video call list treats every page load as if it stood alone. A refresh does not displace a page still on its way, so rows from the old list can land in the new one, and two pages in flight can arrive in the wrong order. A later page that fails shows the "list is empty" message even though calls are already listed, and the total count is sent again for each page. Make the pages behave as one list: in order, restarted by a refresh, counted once unless the total changes, and declared empty only by the first page.

loadMissVideoCalls currently starts a request for whatever page it is given and forgets about it. Nothing in the presenter remembers that another page is on its way, so each answer goes straight to view.showMissedCalls with a flag saying whether it is page 1. The view has to trust that answers arrive in the order in which it asked, and nothing here gives it that.

The clearest failure is a refresh during a load. Say page 3 is requested, is slow, and the user refreshes. Page 1 is requested, answers first and is shown with the first-page flag as true. Then the old page 3 arrives and is shown with the flag as false, which presumably appends it. The list now holds page 1 followed by page 3 of a list that was already replaced. The retryWhen step makes the slow case more likely, because a struggling request stays alive longer.

The same gap allows a second disorder. If page 1 is in flight and page 2 is requested, page 2 may answer first. The view gets page 2 as a continuation, then page 1 as a fresh start, and page 2 is most likely wiped out. Two requests for page 2 at the same time both deliver, so the same calls can be listed twice.

Two smaller habits come from the same cause. onError calls view.showEmptyMessage for any page, so a failed page 2 announces an empty list while page 1 is on display. An empty result for a later page is already silent, as the comment about page 3 says, so the error path is the odd one out. And updateNotifyNum runs after every non-empty page with the response's totalcount: with a total of 45, three pages send 45 three times.

I want the presenter to hold a small amount of state about the list it is building: which page is loading, which later pages wait behind it, the number of the newest request, and the count last reported. Page 1 always begins a new list. It empties the waiting pages and starts at once. Any other page starts immediately when nothing is loading, waits its turn when something is, and is ignored when it is already loading or waiting.

Waiting is better than refusing here. A page asked for after a refresh belongs to the new list, and the view may already have advanced its own page number. Dropping the request because the refresh has not answered yet would leave a hole that nobody fills. Holding page 2 until page 1 is shown gives the caller what it asked for, in the right order.

To recognise outdated answers I use a counter. Every request takes the next number, and its callbacks compare that number with the newest one. Disposing the old subscription would be the alternative, and it would also stop its retries. But doFinally also runs on disposal, so the same comparison would still be needed there to avoid hiding the loading state of the new request. Once the comparison exists, disposal only saves a harmless read, so I leave it out. An outdated error is also kept from the error handler, since the user has already moved on from that request.

The moment at which a waiting page starts needs care. doFinally looks like the natural spot, but it also runs when the lifecycle binding ends the stream, and starting a new request while the screen goes away would be wrong. So the next page starts only from the success path, after the current page has been shown. If the view asks for another page from inside showMissedCalls, that request joins the queue and is picked up right afterwards.

When the success path starts a waiting page, the number moves on, so the finished request's doFinally does nothing and loading stays visible until the last page in the run is done. When a request fails, brings no data or is ended by the lifecycle, its doFinally is still the current one: it clears the waiting pages and hides loading. Dropping them is deliberate, because page 3 on top of a failed page 2 would leave a gap.

Take the refresh example with the new behaviour. Page 3 is request 1 and the refresh is request 2. Page 1 answers and is shown as the first page. When page 3 arrives with number 1, it does not match 2 and is dropped: no rows, no count, no hideLoading. Now take page 1 in flight with page 2 requested twice. The first request for page 2 waits, the second is ignored, and the view receives (page 1, true) and then (page 2, false).

For the count, the first page always reports, and a later page reports only when its totalcount differs from the last one sent. With 45 on three pages, 45 goes out once instead of three times. If page 3 says 46, then 46 goes out as well. The price is that a report lost despite its own retries is no longer repeated by the next page with the same total; the next refresh sends it again. I find that acceptable. updateNotifyNum itself keeps its signature and behaviour for anyone who calls it directly.

On errors, only page 1 keeps the empty message. A failed later page still goes through super.onError to the error handler and still hides loading. It remains to be checked that the screen does not depend on showEmptyMessage to settle its load-more row; hideLoading is probably what does that. A caller who starts at page 0 already misses out on first-page treatment, and that now includes the message on error, so the method's comment should say so.

Nothing else has to change. MissVideoCallActivity is the view and works with this presenter type, and loadMissVideoCalls keeps its name and parameter. The factory passes five constructor arguments, and the new state is initialised in the fields, so that call is unaffected. The fields are plain and unsynchronised because answers are observed on the main thread and the screen presumably asks from there too.

Tests should drive the model with subjects, so that the order of answers is under control. They should pin down that a page in flight before a refresh never reaches the view, that page 2 requested behind page 1 is fetched only after page 1 is shown, and that a duplicate request fetches once. They should also check that a failed page 2 shows no empty message while a failed page 1 does, that equal totals are reported once and a changed total again, and that ending the lifecycle with a page waiting starts no request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the missed video call list and for calling back. loadMissVideoCalls pages through
- * missed calls and, after showing a non-empty page, reports the total count through
- * updateNotifyNum. startVideoCall asks the server whether the callback may go ahead and passes the
+ * missed calls as one list: pages are loaded one after another, page 1 starts the list anew and
+ * drops whatever was still loading for the old one. The total count is reported through
+ * updateNotifyNum with the first page and again only when a later page brings a different count.
+ * startVideoCall asks the server whether the callback may go ahead and passes the
  * result to the view only when neither busy flag is set. Every request runs on IO with up to three
  * retries, returns on the main thread and is bound to the view lifecycle.
  */
@@ -17,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,16 @@
     private Application application;
     private AppCache dataManager;
 
+    /** Value of loadingPage while no page is being loaded. */
+    private static final int NO_PAGE = -1;
+    // Later pages asked for while another page was loading, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    private int loadingPage = NO_PAGE;
+    // Number of the newest page request. Answers to requests with a lower number are outdated.
+    private int loadId;
+    // Total count last handed to updateNotifyNum by the list, -1 before the first report.
+    private long reportedCount = -1;
+
     @Inject
     public VideoCallPresenter(MissedCallModel model, MissedCallView view, RxErrorHandler errorHandler,
                               Application application, AppCache dataManager) {
@@ -57,18 +72,55 @@
     }
 
     /**
-     * page is treated as 1-based: only page 1 shows the empty message and is flagged to the view
-     * as the first page, so a caller starting at 0 gets neither.
+     * page is treated as 1-based: only page 1 shows the empty message, on empty data as well as on
+     * an error, and is flagged to the view as the first page, so a caller starting at 0 gets
+     * neither.
+     * Page 1 always starts at once and outdates every earlier request. Any other page waits until
+     * the page being loaded has been shown, and is ignored if it is already loading or waiting.
      */
     public void loadMissVideoCalls(int page) {
+        if (page == 1) {
+            // Pages still waiting belong to the list that is being replaced.
+            waitingPages.clear();
+            requestPage(page);
+        } else if (loadingPage == NO_PAGE) {
+            requestPage(page);
+        } else if (page != loadingPage && !waitingPages.contains(page)) {
+            waitingPages.add(page);
+        }
+    }
+
+    /**
+     * Called only after a page with data has been shown, so no page is loaded behind a gap or
+     * after the lifecycle has ended the stream.
+     */
+    private void loadWaitingPage() {
+        Integer waitingPage = waitingPages.poll();
+        if (waitingPage == null) {
+            loadingPage = NO_PAGE;
+        } else {
+            requestPage(waitingPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int id = ++loadId;
+        loadingPage = page;
         // doFinally hides loading whether the stream completes, fails or is disposed by the
-        // lifecycle binding.
+        // lifecycle binding, but only for the newest request.
         model.getMissedCalls(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    // A newer request is running and will hide loading itself.
+                    if (id != loadId) return;
+                    // Pages left waiting here follow a page that brought nothing.
+                    waitingPages.clear();
+                    loadingPage = NO_PAGE;
+                    view.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<ListResponseEntity<MissVideoCallData>>(errorHandler) {
                     @Override
                     public void onNext(ListResponseEntity<MissVideoCallData> data) {
@@ -76,6 +128,8 @@
                     }
 
                     protected void onMissVideoCallsLoaded(ListResponseEntity<MissVideoCallData> response) {
+                        // The list was started anew in the meantime.
+                        if (id != loadId) return;
                         // Null, unsuccessful and empty responses all count as no data. For page 3,
                         // an empty result returns silently and leaves the list already shown as it
                         // is.
@@ -91,16 +145,27 @@
                         // comes from the response. For example, page 2 with data gives (data,
                         // false, hasMore).
                         view.showMissedCalls(response.data, page == 1, response.hasMore());
-                        // Runs once per non-empty page, each time with the response's totalcount,
-                        // so the count is sent again for every page loaded.
-                        updateNotifyNum(response.totalcount);
+                        // The first page always reports the count, a later page only when its
+                        // totalcount differs from the one sent last.
+                        if (page == 1 || response.totalcount != reportedCount) {
+                            reportedCount = response.totalcount;
+                            updateNotifyNum(reportedCount);
+                        }
+                        // The view may have started the list anew while showing this page.
+                        if (id == loadId) {
+                            loadWaitingPage();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike the empty-data path, an error shows the empty message on any
-                        // page. super then passes the error on to the RxErrorHandler.
-                        view.showEmptyMessage(application.getString(R.string.miss_video_call_list_empty));
+                        // Nobody waits for an outdated request any more, so its error is dropped.
+                        if (id != loadId) return;
+                        // As with empty data, only the first page shows the empty message. super
+                        // then passes the error on to the RxErrorHandler for any page.
+                        if (page == 1) {
+                            view.showEmptyMessage(application.getString(R.string.miss_video_call_list_empty));
+                        }
                         super.onError(throwable);
                     }
                 });
